The pull quote frame always draws the same opening mark, “, and when the content names no usable mark style it always falls back to size 64 in black. An app whose language opens quotes with another character, or whose background is dark, can change neither. Let an app choose the mark, and the fallback size and colour, when it registers the frame. The fallback offset should stay in proportion to the size, and a size that is not positive should be refused. Styles named by the content must still win, and apps that choose nothing must see no difference.

The opening mark is fixed in two places. The character is a literal in the initializer of markText, so every frame builds its own Text around “. The fallback look is built once in a static block: system font, size 64, colour #000, and a Padding whose second value is -18. Neither the constructor nor the factory's make takes anything beyond the context and the params, so an app has no way in.

The content does have some say. setFrameTextStyle takes the mark style ID from the params and looks it up in the text style map, so a feed that names a known style gets that style. That covers neither the character, which no style lookup touches here, nor content that names no style or names one that is missing from the map. In those cases the black size 64 style is final, and on a dark background a black mark is close to invisible.

These choices belong to the app and not to each article. Language and background are normally settled for the whole app, so the natural moment to state them is when the frame is registered. The factory is the object the app already creates at that point, and it also creates every frame, so it can hold the choice and pass it on. Putting the mark into the params would mean changing the content model and whatever supplies it, which is much more than this need calls for.

I also consider picking the mark from the device locale. That would change what existing apps show without being asked, and it would be wrong whenever the article's language differs from the device's. An explicit choice is more predictable, and an app that wants locale behaviour can work out the character itself before registering.

The three values travel together, from the factory to the frame and then into the style, so I group them in one small type, MarkOptions, with a DEFAULT that carries today's values. Each with method returns a new instance, so an app can start from DEFAULT and replace only what it cares about. Because nothing in it is reassigned after construction, one instance can serve every frame a factory makes. The alternative, a factory constructor with three loose arguments, would put two strings side by side and force an app to repeat the size and colour just to change the character.

Existing callers must be untouched. The application registers the frame through PullQuoteFrame.Factory() with no arguments, so once I add a constructor that takes options I have to declare the empty one explicitly, since Java stops supplying it. It passes MarkOptions.DEFAULT. The two-argument frame constructor stays public and delegates in the same way, so code that builds a frame directly also keeps compiling and gets the same mark.

The fallback style moves from the frame's static block into MarkOptions, where it is built once per instance. Today one FrameTextStyle is shared by all frames that fall back, and with DEFAULT that is still so. Building a style on every setFrameTextStyle call would work too, but it would create objects for no gain. Only the final orElse of the lookup changes its argument; the steps before it keep deciding when the fallback applies.

The inset needs some thought. The value -18 sits next to size 64 and was probably chosen by eye for that size. If an app picks size 32 and the inset stays at -18, the shift is twice as strong relative to the glyph. So I scale it: -18 times the size, divided by 64. Multiplying first matters, because -18 / 64 in integer arithmetic is 0 and would wipe out the inset for every size. At 64 the result is exactly -18, so the default look does not move.

Take a frame whose params carry no mark style ID, in an app that wants a French mark at size 32 in white. Under the present lines it gets “ at 64 in #000 with an inset of -18, whatever the app would like. With options made from DEFAULT by setting the mark to «, the size to 32 and the colour to #FFF, markText holds « and the fallback style has size 32, colour #FFF and an inset of -9. With the plain factory the same params still give “, 64, #000 and -18.

Now take an ID of "accent" in that same app. If the map has an "accent" entry, its style is applied as it is today, and the app's size and colour play no part; the character is still «, since it comes from the options and not from the style. If the map has no such entry, the lookup yields null, the Optional becomes empty, and the result is the app's fallback instead of the fixed one. That order is right: a style the content names explicitly is more specific than an app-wide fallback.

Sizes that do not divide evenly are truncated toward zero: 40 gives -11 where the exact figure is -11.25. A fraction of one unit in an offset is not worth a rounding rule. A size of zero or below makes no sense for text and would flip or remove the inset, so it raises IllegalArgumentException as soon as the options are made, at registration and not later while a list is being drawn. A null mark or colour fails at the same early point. I leave the colour format alone, because the string is simply handed to setTextColor as "#000" is now, and a second opinion here on what counts as valid could disagree with the library. An empty mark is accepted and simply gives the mark no characters.

Construction order deserves a check. markText loses its initializer and is assigned in the constructor body after the call to super. Field initializers also run after super returns, so if the base class called setFrameTextStyle during construction, markText would already be null at that point today. The move therefore opens no new window. Both fields can be final, and the existing comment that each frame owns its own mark Text stays true, because only the string and the fallback style are shared.

A few comments need to follow. The header speaks of a fixed default for the mark, and the comment in setFrameTextStyle names defaultMarkTextStyle and promises size 64; both would become false once the options decide. The factory's description should also say that it hands its options to each frame, since that is where an app developer will look first.

Tests should pin the default first: a frame from the no-argument factory, with no mark style ID, has “, size 64, #000 and an inset of -18. Next come the replaced values, with 32 giving -9, and a check that calling a with method leaves DEFAULT itself as it was. A third case should use an ID that exists in the map, to show that the content's style wins while the chosen character remains. Finally, sizes 0 and -1 should be refused. It is also worth looking at a large size such as 96, where the inset becomes -27, on a real screen, because whether a proportional shift looks right depends on the font and the layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a pull quote as two text views: the quote itself and a large opening quote mark.
  * setFrameTextStyle styles the quote from the frame's text style map and picks a style for the
- * mark, either the map entry named by the params' mark style ID or a fixed default.
+ * mark, either the map entry named by the params' mark style ID or the fallback of the frame's
+ * MarkOptions, which also supply the mark itself and can be chosen when creating the Factory.
  * ViewHolder.bind then writes the quote and the styled mark into the views of the pullquote_frame
  * layout. ViewHolderFactory inflates that layout for the single view type this frame reports, and
  * Factory builds frames for params of the pullquote type key.
@@ -27,6 +28,7 @@
 import com.sylavel.newskit.data.api.model.PullquoteFrameParams;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class PullQuoteFrame extends Frame<PullquoteFrameParams> {
 
@@ -36,38 +38,34 @@
      */
     private static final String VIEW_TYPE_PULL_QUOTE = "PullQuoteFrame.VIEW_TYPE_PULL_QUOTE";
 
-    private static final FrameTextStyle defaultMarkTextStyle;
-
-    static {
-        // Fallback mark style: system font at size 64 in black, with one inset value of -18 and
-        // the other three zero.
-        TextStyle textStyle = new TextStyle();
-        textStyle.setFontName("system");
-        textStyle.setFontSize(64);
-        textStyle.setTextColor("#000");
-        defaultMarkTextStyle = new FrameTextStyle("", textStyle);
-        defaultMarkTextStyle.setTextInset(
-                new Padding(0, -18, 0, 0)
-        );
-    }
+    /**
+     * Supplies the mark itself and the style it gets when the params lead to no other style.
+     */
+    private final MarkOptions markOptions;
 
     /**
      * Each frame owns its own mark Text; setFrameTextStyle sets its style and ViewHolder.bind
      * reads it, so the mark shows whatever style was last applied here.
      */
-    private final Text markText = new Text("“");
+    private final Text markText;
 
     public PullQuoteFrame(Context context, PullquoteFrameParams params) {
+        this(context, params, MarkOptions.DEFAULT);
+    }
+
+    public PullQuoteFrame(Context context, PullquoteFrameParams params, MarkOptions markOptions) {
         super(context, params);
+        this.markOptions = markOptions;
+        markText = new Text(markOptions.mark);
     }
 
     @Override
     public void setFrameTextStyle() {
         PullquoteFrameParams params = getParams();
         // The same map serves both the quote and the mark. A mark ID that is null, empty or
-        // missing from the map all fall back to defaultMarkTextStyle, because a null lookup turns
-        // the Optional empty; for example, an ID of "accent" with no "accent" key gets the size 64
-        // default.
+        // missing from the map all fall back to the style of markOptions, because a null lookup
+        // turns the Optional empty; for example, an ID of "accent" with no "accent" key gets size
+        // 64 under MarkOptions.DEFAULT.
         Map<String, FrameTextStyle> textStyleMap = getTextStyles();
         // Apply the styling from the content to the text
         applyTextStylesToText(
@@ -84,7 +82,7 @@
                 // Look up the style from the text style map
                 .map(textStyleMap::get)
                 // use the default style if no style was found
-                .orElse(defaultMarkTextStyle);
+                .orElse(markOptions.fallbackTextStyle);
 
         // Apply the style to our mark
         markText.setFrameTextStyle(markTextStyle);
@@ -143,10 +141,75 @@
     }
 
     /**
+     * The opening mark of a frame, and the size and color it gets when the params name no usable
+     * mark style. Start from DEFAULT; each with method returns a new instance.
+     */
+    public static final class MarkOptions {
+        private static final int DEFAULT_FONT_SIZE = 64;
+
+        /**
+         * The inset that goes with DEFAULT_FONT_SIZE; other sizes get it in proportion.
+         */
+        private static final int DEFAULT_INSET = -18;
+
+        /**
+         * The mark “ with a fallback style of size 64 in black.
+         */
+        public static final MarkOptions DEFAULT =
+                new MarkOptions("“", DEFAULT_FONT_SIZE, "#000");
+
+        private final String mark;
+        private final int fontSize;
+        private final String textColor;
+        private final FrameTextStyle fallbackTextStyle;
+
+        private MarkOptions(String mark, int fontSize, String textColor) {
+            if (fontSize <= 0) {
+                throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+            }
+            this.mark = Objects.requireNonNull(mark, "mark");
+            this.fontSize = fontSize;
+            this.textColor = Objects.requireNonNull(textColor, "textColor");
+
+            TextStyle textStyle = new TextStyle();
+            textStyle.setFontName("system");
+            textStyle.setFontSize(fontSize);
+            textStyle.setTextColor(textColor);
+            fallbackTextStyle = new FrameTextStyle("", textStyle);
+            // Multiply first, the integer division would drop the inset otherwise
+            fallbackTextStyle.setTextInset(
+                    new Padding(0, DEFAULT_INSET * fontSize / DEFAULT_FONT_SIZE, 0, 0)
+            );
+        }
+
+        public MarkOptions withMark(String mark) {
+            return new MarkOptions(mark, fontSize, textColor);
+        }
+
+        public MarkOptions withFallbackFontSize(int fontSize) {
+            return new MarkOptions(mark, fontSize, textColor);
+        }
+
+        public MarkOptions withFallbackTextColor(String textColor) {
+            return new MarkOptions(mark, fontSize, textColor);
+        }
+    }
+
+    /**
      * Pairs the pullquote type key with PullquoteFrameParams; make wraps the given params in a new
-     * frame without checking them.
+     * frame without checking them, and hands each frame the mark options of this factory.
      */
     public static class Factory implements FrameFactory<PullquoteFrameParams> {
+        private final MarkOptions markOptions;
+
+        public Factory() {
+            this(MarkOptions.DEFAULT);
+        }
+
+        public Factory(MarkOptions markOptions) {
+            this.markOptions = Objects.requireNonNull(markOptions, "markOptions");
+        }
+
         @Override
         public Class<PullquoteFrameParams> paramClass() {
             return PullquoteFrameParams.class;
@@ -154,7 +217,7 @@
 
         @Override
         public Frame make(Context context, PullquoteFrameParams params) {
-            return new PullQuoteFrame(context, params);
+            return new PullQuoteFrame(context, params, markOptions);
         }
 
         @Override
